When the defender must beat a non-trump card and holds no playable trump, the last answering pass in findBestCounter skips a paired trump whose rank is not above the table card's. Any trump beats a non-trump, so such a card should be used instead of giving up.

The last pass of findBestCounter only looks at trumps, and only when the last table card is not a trump. A trump of rank 6 or more ends the pass when discardCount is over 2. For a trump whose rank equals the card before it, the pass then also requires its rank to be above rankOf(lastTableCode). That compares a trump's rank with the rank of a card of another suit, which says nothing about who wins the trick. If the test fails, the paired trump is neither returned nor kept as minMast, because only the else branch for unpaired trumps records a candidate. Low paired trumps are therefore skipped, and if no unpaired trump turns up the method returns -1 although the defender could beat the card.

I am dropping the rank comparison rather than replacing it with a comparison against a same-suit card, because nothing in this pass works within a suit. Every card it considers is a trump and the table card is not. Both other limits stay as they are. The pass still breaks on a trump of rank 6 or more when discardCount is over 2, and an earlier unpaired trump in minMast still wins when the paired trump is more than 2 ranks above it. Since the method's doc comment says it follows DefenseStrategy.findBestCounter exactly, I am rewording it to state this one difference. The parent probably still has the rank test.

Consider a table card that is a non-trump of rank 7, with discardCount 0. The hand's highest-index trump is rank 3 and the card before it also has rank 3. No trump passes isOnTable, so the third pass returns nothing. Today the fourth pass tests 3 > 7, which fails, so the method returns -1. After the change it returns that trump's index. If instead an unpaired trump of rank 1 sat at a higher index, minMast would hold it, and the paired rank 3 trump is 2 ranks above it, which is not over 2. The paired trump is still returned, as before for ranks above the table card.

A test should cover a paired low trump against a higher-ranked non-trump table card. It should also cover the case where minMast beats the paired trump by the more-than-2 rule, and the case where discardCount over 2 still stops a trump of rank 6 or more.

@@ -262,7 +262,8 @@
 
     /**
      * Answers the last table card for player ans (2 to 4) with the same four passes and rank
-     * limits as DefenseStrategy.findBestCounter.
+     * limits as DefenseStrategy.findBestCounter, except that the last pass takes a paired trump
+     * against a non-trump table card whatever the table card's rank.
      */
     @Override
     int findBestCounter(int ans)
@@ -380,20 +381,15 @@
 
                     if (i > 0 && rankOf( handCodes[ i ] ) == rankOf( handCodes[ i - 1 ] ))
                     {
-                        if (rankOf( handCodes[ i ] ) > rankOf( lastTableCode ))
+                        // Any trump beats the non-trump table card, so ranks across suits are
+                        // not compared here.
+                        if (minMast >= 0 &&
+                                (rankOf( handCodes[ i ] ) - rankOf( handCodes[ minMast ] )) > 2)
                         {
-                            if (minMast >= 0)
-                            {
-                                if ((rankOf( handCodes[ i ] ) - rankOf( handCodes[ minMast ] )) > 2)
-                                {
-                                    i = minMast;
-                                }
-
-                                return i;
-                            }
-
-                            return i;
+                            i = minMast;
                         }
+
+                        return i;
                     }
                     else if (minMast < 0)
                     {
